Pressing the wear key does nothing visible when it fails. With a full inventory, a pack someone has open, no backpack to put on, or a found item that cannot be worn, the player gets no feedback and cannot tell a refusal from a missed key press. The wear command should keep its current behaviour but tell the player, in the action bar, why nothing happened.

`toggle` is the server side of the wear key. It first returns silently when another menu is open, the cursor holds something, or the player is dead or spectating. Those are states where the key should not act at all, and I leave them quiet. The other outcomes matter more. With something on the back it calls `unequip` and throws away the boolean. With an empty back it asks `PackAccess.find` for a target, calls `equip`, and again ignores the result. If `find` returns null, nothing happens. So every refusal after that first guard reaches the player as a dead key.

The reasons for refusal are already spelled out in the guards. `unequip` refuses an empty back, a stack `PackSession.busy` reports, and a full inventory (`getFreeSlot() < 0`). In `toggle` the back is known to be non-empty, so a false result means busy or full. Since `unequip` leaves the back slot untouched when it refuses, I can ask `PackSession.busy(back)` afterwards to tell the two apart. `equip` refuses a non-backpack, an occupied back, or a busy stack. The back is known to be empty on that path, so a false result means busy or not wearable. That gives four reasons: busy, full, missing and unwearable.

I considered changing `equip` and `unequip` to report a reason instead of a boolean. But `BackpackItem`, `BackpackMenu` and several tests depend on the boolean, and those callers have their own feedback paths. So the explanation stays in `toggle`. I work out the reason only after the real call has failed, so the existing checks stay the single source of truth and no check is copied ahead of the action.

The message goes through one small private helper. It uses `ServerPlayer.sendSystemMessage(..., true)` so the text shows in the action bar and not in chat. It builds the text with `Component.translatableWithFallback`, keyed under `message.playersbackpack.wear.<reason>`, with an English fallback. That works before any language file has the keys. The mod's namespace is probably `playersbackpack`, going by the mixin method prefix, but that still has to be checked against the language files. The only other change is the `Component` import. Successful wears and removals behave exactly as now, and no message is sent on success.

Two examples. First, a player wears a pack, every inventory slot is filled, and they press the key. Today `unequip` returns false and nothing visible happens. With the new lines the pack stays on the back, and the action bar shows "No free inventory slot to take the backpack off". Second, a player has no backpack anywhere. Today `find` returns null and the key does nothing. Now they see "No backpack to wear". A test should cover a full inventory, a pack held open through `PackSession`, no pack at all, and a successful toggle that sends nothing. In every refusal the test should also check that the slot contents are the same as before.

@@ -5,6 +5,7 @@
  */
 package com.cyverio.backpack;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Prediction;
@@ -92,13 +93,31 @@
 				|| p.isSpectator()) {
 			return;
 		}
-		if (!back(p).isEmpty()) {
-			unequip(p);
+		var back = back(p);
+		if (!back.isEmpty()) {
+			// unequip leaves the back slot untouched when it refuses, so the reason can be read
+			// afterwards.
+			if (!unequip(p)) {
+				refuse(p, PackSession.busy(back) ? "busy" : "full");
+			}
 			return;
 		}
 		var target = PackAccess.find(p);
-		if (target != null) {
-			equip(p, target.stack());
+		if (target == null) {
+			refuse(p, "missing");
+		} else if (!equip(p, target.stack())) {
+			refuse(p, PackSession.busy(target.stack()) ? "busy" : "unwearable");
 		}
 	}
+
+	private static void refuse(ServerPlayer p, String reason) {
+		var fallback = switch (reason) {
+			case "busy" -> "That backpack is open right now";
+			case "full" -> "No free inventory slot to take the backpack off";
+			case "missing" -> "No backpack to wear";
+			default -> "That item cannot be worn on the back";
+		};
+		p.sendSystemMessage(Component.translatableWithFallback("message.playersbackpack.wear." + reason, fallback),
+				true);
+	}
 }
